The renderer tests only ever look through one camera: standing at the origin, on a 100 by 100 viewport at x 20. Nothing checks that moving the eye moves what is seen, that the near plane is measured from the eye rather than from the origin, or that a viewport of another size and place scales and shifts the image. The camera setup in the tests should accept an eye position and a viewport, so that these cases can be pinned down for single points and for clipped meshes. The existing origin camera should keep working exactly as it does now.

The fixture that sets up the view is a private helper, `camera()`. It builds a basis and a projection, fixes the eye at `{ 0, 0, 0 }`, and calls `setViewport(20, 0, 100, 100)`. It then hands everything to `setTransform(basis, projection, eye)`. Both the projection test and the near-clipping mesh test rely on it. Every expected number in those tests follows from that one arrangement: the axis lands at 70, 50, and at z 10 one unit is five pixels.

This leaves the eye argument to `setBasis` and `setTransform` unexercised. The matrices test checks that `setBasis` puts minus the eye in the last row, but only as a matrix entry. No test shows that a point really lands where it should when the camera stands somewhere else. Likewise, the viewport's width, height and offset only ever take one set of values. A scale that ignored the width would still pass if it happened to be hard-wired to 50, and so would a y offset that was ignored entirely, because it is 0.

Near clipping has the same blind spot. `projectVertex` returning false for z 0.5 shows that near is 1, but with the eye at the origin, "nearer than near" and "z below 1 in world space" are the same thing. If the clip were done before the view translation, nothing would fail.

So I want the camera fixture to take an option: the eye and the viewport rectangle. The current `camera()` becomes a one-line delegate to `camera(new int[] { 0, 0, 0 }, 20, 0, 100, 100)`, which keeps every existing expectation untouched. I keep the looking direction fixed along z with right x and up y. Rotating the basis would need sign conventions for `setBasis` that nothing in the file establishes, while translation and viewport follow directly from numbers the file already asserts. The perspective stays at 90 degrees with aspect ONE, so the helper's comment says the viewport should be square.

Since tests can run in any order and the projection test leaves model-matrix state behind until its last line, the helper also calls `Renderer3D.loadMatrix(null)` after `setTransform`. That is the same call that the projection test already uses to "bring back the view alone". It only makes the fixture independent of whichever test ran before.

Next to `assertPixels` I add a small `assertProjects(x, y, point)`. It asserts that `projectVertex` accepts the point and that `out[0]` and `out[1]` are within `assertNear` of `x * ONE` and `y * ONE`. The new checks are mostly of this shape, and writing them out each time with a fresh `out` array would bury the numbers. It uses only `projectVertex` and `assertNear`, both already used that way.

The first new test moves the eye back to z -10. The origin is then ten units ahead, so it must land at 70, 50 with `out[3]` near ONE / 10, just as z 10 did from the origin. The near plane now sits at z -9, so z -9.5 (written `-10 * ONE + ONE / 2`) must be rejected. Under a world-space clip that point would be rejected as well, but so would the origin, at z 0. z -20 is behind the eye and must be rejected too. Then the eye moves sideways to x 10. A point at `{ 10, 0, 10 }` is on the axis and lands at 70, 50. The origin point `{ 0, 0, 10 }` is at x -10 relative to the eye. From the existing assertion, x +10 at z 10 lands at 20, which is 50 pixels left of centre because x mirrors. So x -10 must land 50 pixels right, at 120.

The second new test draws meshes through the moved camera. With the eye at z -10, a triangle at z 0 with corners (-1, -1), (1, -1) and (0, 1) is the same view geometry as the first triangle of the existing mesh test. It must give one triangle at `{ 75, 55, 65, 55, 70, 45 }`. A third corner at z -20 is ten behind the eye, the same as the existing `{ 0, ONE, behind }`, so the triangle must again be cut into two. I keep those two and then switch to the origin camera. There I draw the equivalent triangle at z 10 and -10 and compare corner by corner with `assertPixels`. The translation and the near-plane interpolation could round differently, so agreement within a pixel is the right strength, not exact equality. A triangle made of the point behind the eye and two points half a unit in front of it must draw nothing. That checks mesh clipping against the moved near plane, not just the single-point path.

`ArrayList` and `List` are already imported, so taking a copy of the recorded triangles before clearing them needs no new import.

The third new test uses a 60 by 60 viewport at (0, 40) with the eye back at the origin. The centre is then 0 + 30 and 40 + 30, so `{ 0, 0, 10 }` must land at 30, 70. At z 10 a unit is the half-width over the depth, 30 / 10 = 3 pixels rather than 5. Up is up the screen and x mirrors, so `{ 1, 1, 10 }` lands at 27, 67 and `{ -1, -1, 10 }` at 33, 73. The corner `{ 10, 10, 10 }` that landed at 20 and about 0 on the old viewport must now land at 0, 40, the viewport's top-left. That pins both the scale and the offset, including the y offset the old fixture never set. Drawing the front triangle through this viewport must give `{ 33, 73, 27, 73, 30, 67 }`.

Here are two concrete cases set against the current fixture. The point `{ 0, 0, 10 * ONE }` gives 70 * ONE and 50 * ONE through today's camera, and 30 * ONE and 70 * ONE through the new viewport. That moves about 40 pixels in x and 20 in y, far outside any tolerance, so an ignored offset cannot slip through. The point `{ 0, 0, -10 * ONE + ONE / 2 }` is nowhere near the old camera's near plane: it is behind the eye, so it is rejected for a different reason. With the eye at z -10 it sits half a unit in front of the eye and must be refused for being nearer than near.

The tolerances stay as they are. `assertNear` allows 400 units of 16.16, which is well under a hundredth of a pixel. The existing projection test already holds a 50-pixel offset to that precision, and the offsets here are no larger. `assertPixels` allows one pixel for the rasterised triangle corners, as before.

Some state is left behind. `setViewport` is static, and the new tests leave a 60-pixel viewport or a moved eye in place. Every test that projects starts by calling `camera`, so none inherits it. The draw-helper test sets no viewport and reads only `GameScreen` sizes. No existing assertion is loosened or removed. The old `camera()` produces the same calls as before plus the `loadMatrix(null)` reset, which the projection test already performs itself.

@@ -56,6 +56,14 @@
 	private static void assertPixels(int[] expected, int[] actual) {
 		for (int i = 0; i < expected.length; i++)
 			assertTrue("at " + i + ": " + actual[i], Math.abs(expected[i] - actual[i]) <= 1);
+	}
+
+	/** The point lies in front of the camera and projects to pixel (x, y). */
+	private static void assertProjects(int x, int y, int[] point) {
+		int[] out = new int[4];
+		assertTrue(Renderer3D.projectVertex(out, point));
+		assertNear(x * ONE, out[0]);
+		assertNear(y * ONE, out[1]);
 	}
 
 	@Test
@@ -143,12 +151,20 @@
 
 	/** A camera at the origin looking along z, 90 degrees, on a 100 by 100 viewport at x 20. */
 	private static void camera() {
+		camera(new int[] { 0, 0, 0 }, 20, 0, 100, 100);
+	}
+
+	/**
+	 * A camera at eye looking along z, 90 degrees, on the given viewport, which should be square
+	 * for the aspect of 1. Any model matrix left loaded is dropped.
+	 */
+	private static void camera(int[] eye, int x, int y, int width, int height) {
 		int[][] basis = new int[4][4], projection = new int[4][4];
-		int[] eye = { 0, 0, 0 };
-		Renderer3D.setViewport(20, 0, 100, 100);
+		Renderer3D.setViewport(x, y, width, height);
 		Renderer3D.setPerspective(projection, ONE, 100 * ONE, QUARTER, ONE);
 		Renderer3D.setBasis(basis, eye, new int[] { ONE, 0, 0 }, new int[] { 0, ONE, 0 }, new int[] { 0, 0, ONE });
 		Renderer3D.setTransform(basis, projection, eye);
+		Renderer3D.loadMatrix(null);
 	}
 
 	@Test
@@ -180,6 +196,27 @@
 	}
 
 	@Test
+	public void cameraMovesWithItsEye() {
+		// From z -10 the origin lies 10 ahead: the viewport's centre, with 1/z = 0.1.
+		camera(new int[] { 0, 0, -10 * ONE }, 20, 0, 100, 100);
+		int[] out = new int[4];
+		assertTrue(Renderer3D.projectVertex(out, new int[] { 0, 0, 0 }));
+		assertNear(70 * ONE, out[0]);
+		assertNear(50 * ONE, out[1]);
+		assertNear(ONE / 10, out[3]);
+		// Near is measured from the eye, not the origin: z -9.5 is half a unit ahead, and z -20
+		// is behind.
+		assertFalse(Renderer3D.projectVertex(out, new int[] { 0, 0, -10 * ONE + ONE / 2 }));
+		assertFalse(Renderer3D.projectVertex(out, new int[] { 0, 0, -20 * ONE }));
+
+		// Standing at x 10, a point at x 10 is on the axis, and one at x 0 is 10 to the eye's
+		// -x, which mirrors to 50 pixels right of centre.
+		camera(new int[] { 10 * ONE, 0, 0 }, 20, 0, 100, 100);
+		assertProjects(70, 50, new int[] { 10 * ONE, 0, 10 * ONE });
+		assertProjects(120, 50, new int[] { 0, 0, 10 * ONE });
+	}
+
+	@Test
 	public void meshIsClippedAtTheNearPlane() {
 		camera();
 		int z = 10 * ONE, behind = -10 * ONE;
@@ -213,6 +250,37 @@
 	}
 
 	@Test
+	public void meshIsClippedAgainstAMovedCamera() {
+		// Standing at z -10, a mesh at z 0 is seen as the first mesh was from the origin.
+		camera(new int[] { 0, 0, -10 * ONE }, 20, 0, 100, 100);
+		int near = -10 * ONE + ONE / 2;
+		// Vertex 3 is behind the eye, and 4 and 5 are half a unit in front of it.
+		int[][] mesh = { { -ONE, -ONE, 0 }, { ONE, -ONE, 0 }, { 0, ONE, 0 }, { 0, ONE, -20 * ONE }, { -ONE, -ONE, near },
+				{ ONE, -ONE, near } };
+		Recorder g = new Recorder();
+		Renderer3D.drawMesh(g, mesh, new short[] { 0, 1, 2 });
+		assertEquals(1, g.triangles.size());
+		assertPixels(new int[] { 75, 55, 65, 55, 70, 45 }, g.triangles.get(0));
+
+		// nothing is left of a triangle wholly nearer than near
+		g.triangles.clear();
+		Renderer3D.drawMesh(g, mesh, new short[] { 3, 4, 5 });
+		assertEquals(0, g.triangles.size());
+
+		// one corner behind the eye: cut into the same two triangles as seen from the origin
+		Renderer3D.drawMesh(g, mesh, new short[] { 0, 1, 3 });
+		assertEquals(2, g.triangles.size());
+		List<int[]> moved = new ArrayList<int[]>(g.triangles);
+		camera();
+		g.triangles.clear();
+		int z = 10 * ONE;
+		Renderer3D.drawMesh(g, new int[][] { { -ONE, -ONE, z }, { ONE, -ONE, z }, { 0, ONE, -z } }, new short[] { 0, 1, 2 });
+		assertEquals(2, g.triangles.size());
+		for (int i = 0; i < 2; i++)
+			assertPixels(g.triangles.get(i), moved.get(i));
+	}
+
+	@Test
 	public void drawHelpersClipHatchAndBlend() {
 		Recorder g = new Recorder();
 		Draw.fillHatchRect(g, 0, 0, 30, 10, 6);
@@ -231,4 +299,22 @@
 		// Half of 0xFF gives 0x80 for red and 0x7F for blue: red rounds up, blue down.
 		assertEquals(0x80007F, Draw.blendColor(ONE / 2, 0xFF0000, 0x0000FF));
 	}
+
+	@Test
+	public void viewportPlacesAndScalesTheImage() {
+		// A 60 by 60 viewport at (0, 40): the axis lands at its centre, 30, 70, and at z 10 a unit
+		// is 3 pixels instead of 5.
+		camera(new int[] { 0, 0, 0 }, 0, 40, 60, 60);
+		assertProjects(30, 70, new int[] { 0, 0, 10 * ONE });
+		assertProjects(27, 67, new int[] { ONE, ONE, 10 * ONE });
+		assertProjects(33, 73, new int[] { -ONE, -ONE, 10 * ONE });
+		// The corner that reached the old viewport's top-left at 20, 0 reaches this one's at 0, 40.
+		assertProjects(0, 40, new int[] { 10 * ONE, 10 * ONE, 10 * ONE });
+
+		Recorder g = new Recorder();
+		int z = 10 * ONE;
+		Renderer3D.drawMesh(g, new int[][] { { -ONE, -ONE, z }, { ONE, -ONE, z }, { 0, ONE, z } }, new short[] { 0, 1, 2 });
+		assertEquals(1, g.triangles.size());
+		assertPixels(new int[] { 33, 73, 27, 73, 30, 67 }, g.triangles.get(0));
+	}
 }
